The onboarding progress jumps straight to its new value when the user moves between pages. It should glide there in both directions, so that the indicator reads as one continuous movement. Opening the content phase must not animate up from zero, and an empty page list should count as zero progress.

Today `progress` is a plain value computed from `contentPhase`: its 1-based position in `onboardingContentPhases` divided by the list size. When `contentPhase` changes, the next composition produces the new fraction at once. With five phases, going from index 1 to index 2 changes `progress` from 0.4 to 0.6 with nothing in between. The top bar probably draws whatever value it receives. It still has to be checked that it does no smoothing of its own, because two animations in a row would make the indicator lag.

I keep the existing formula as `targetProgress` and let `animateFloatAsState` drive `progress` towards it. The name and the `Float` type of `progress` stay, so whatever reads it needs no change. An `Animatable` started from a `LaunchedEffect` would also work, but it needs more code for the same result. `animateFloatAsState` starts at its first target, so entering the content phase at index 1 shows 0.4 immediately. When the target changes in the middle of an animation, it continues from the current value, which covers quick forward and back presses. I choose `Spring.StiffnessMediumLow` because the default slide transitions in Compose use that stiffness, so the indicator should move at a similar pace to the pages.

The empty list needs care. Under the present lines `indexOf` returns -1, so the expression is 0 / 0f, which is NaN. An animation cannot sensibly start from NaN or move towards it, so an empty list now gives 0f. A phase missing from a non-empty list still gives 0, as before. The cost is that this branch recomposes on each frame while the value moves, which I accept for a short animation on an onboarding screen.

A test with a paused clock should pin down that the first value equals the target. It should also check that a step from 0.4 to 0.6 passes through values in between and settles at 0.6, that stepping back does the same in reverse, and that an empty list yields 0.

@@ -15,6 +15,9 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.fadeOut
@@ -147,10 +150,22 @@
             }
 
             OnboardingPhase.OnboardingContent -> {
-                // Progress is the 1-based position over the page count: with five phases and
+                // The target is the 1-based position over the page count: with five phases and
                 // contentPhase at index 1 it is 2/5 = 0.4, and on the last page it is 1.0. A phase
-                // missing from the list gives indexOf -1 and so progress 0.
-                val progress = (onboardingContentPhases.indexOf(contentPhase) + 1) / onboardingContentPhases.size.toFloat()
+                // missing from the list gives indexOf -1 and so 0; an empty list would give NaN,
+                // which cannot be animated, so it counts as 0 too.
+                val targetProgress = if (onboardingContentPhases.isEmpty()) {
+                    0f
+                } else {
+                    (onboardingContentPhases.indexOf(contentPhase) + 1) / onboardingContentPhases.size.toFloat()
+                }
+                // Starts at the first target and glides to each later one, with the stiffness that
+                // the slide transitions use by default.
+                val progress by animateFloatAsState(
+                    targetValue = targetProgress,
+                    animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+                    label = "onboarding progress"
+                )
                 // On Final the background is sharp and the dark scrim fades out; on every other
                 // page the background is blurred and dimmed.
                 val showProgress: Boolean = contentPhase != OnboardingContentPhase.Final
